A failed save in the pass editor can end in silence. If the gigabyte total is missing, the busy state clears but the error state is set to null, so the user gets no hint of what to correct. The same happens for any other failure that carries no message, and a blank message is no more helpful. Every failed save other than a cancelled one should leave readable text in the error state. A missing gigabyte total should be named as the problem, and failures that already have a usable message should keep it.

The failure path hands `it.message` straight to `setPassEditorError`. `Throwable.message` is nullable, and here null is a poor value to pass on, because `error` most likely uses null to mean that there is nothing to show. A failure without a message therefore ends in the same state as no failure at all: `busy` goes back to false, `onSaved` is never called, and the user is left with a form that did nothing.

The gigabyte total makes this certain rather than merely possible. `val total = gb!!` throws a `NullPointerException` when `gb` is null, and the exception raised by `!!` has no message. The comment above that line says the catch reports the problem through `error`. The exception is indeed caught, but what reaches `error` is null, so the comment promises something the code does not deliver. An empty or unparsable gigabyte field is probably how `gb` becomes null, which would make this an ordinary user mistake and not a rare fault.

For the missing total I want the message attached where the problem is detected. `requireNotNull(gb) { MISSING_GB_MESSAGE }` still throws inside the same block and before `PassApi.create` or the update is reached, so the control flow stays as it is. The exception type becomes `IllegalArgumentException`, but the failure is captured in a `Result` and only its message is used, so the type does not matter to callers. An early return with its own error write would also work, but it would need a second busy reset and a second place that reports errors.

That alone does not cover the rest. A network or parsing exception can also arrive with a null message, and I cannot attach text to those at their source from here. So the failure branch needs a fallback of its own. A small private function, `passSaveFailureMessage`, returns the failure's own message when it has visible characters, and otherwise returns general text. I treat a blank message like a missing one, since whitespace in `error` tells the user as little as null does.

The general text depends on what was attempted. `existing == null` already separates creating from updating, so I pass that on as `creating` and choose between two sentences. I prefer this to showing `toString()` or the exception's class name, which would put a technical identifier in front of someone editing a pass. The texts are constants beside the function that uses them. String resources would be the better home if the editor is translated, but that would reach beyond this fix, and whether suitable entries exist still has to be checked.

Two inputs show the difference. With `gb` equal to null, the present lines write null to `error`, while the new lines write "Enter the data amount in gigabytes." With `gb` equal to 5 and a new pass whose request throws an `IOException()` without a message, the present lines again write null, and the new lines write "The pass could not be created. Please try again." If that exception carries the message "timeout", both versions write "timeout".

Success is unaffected: `onSaved` still receives the returned id, and `busy` is still cleared last. Cancellation stays outside the scope, because the header already excludes it from the failures that become a `Result`. That header does need new wording, since it says only that the failure's message is written to `error`, which is no longer the whole rule. The comment on the gigabyte check also has to say what is now reported.

Tests should pin down the text in `error` for a null `gb`, and check that no request is made in that case. They should also cover a null message and a blank message, each for a new and for an existing pass, and a failure with a real message that must come through unchanged. Each of these cases should end with `busy` false and `onSaved` not called.

@@ -1,9 +1,11 @@
 /*
  * Saves the pass editor's fields. When existing is null it creates a pass with an empty image
  * list; otherwise it updates that pass by its id. Both calls go through PassApi with the title,
- * description, price in cents and the gigabyte total. Any failure other than cancellation is
- * captured as a Result, and its message is written to error. On success the returned id goes to
- * onSaved. busy is cleared last on either of these paths.
+ * description, price in cents and the gigabyte total. A missing gigabyte total fails the save
+ * before either call is made. Any failure other than cancellation is captured as a Result, and
+ * readable text is always written to error for it: the failure's own message, or a general one
+ * when that message is missing or blank. On success the returned id goes to onSaved. busy is
+ * cleared last on either of these paths.
  */
 package app.renvatia.ui
 
@@ -11,6 +13,15 @@
 import androidx.compose.runtime.MutableState
 import app.renvatia.net.PassApi
 import java.util.concurrent.CancellationException
+
+/** Shown when the save is attempted without a gigabyte total. */
+private const val MISSING_GB_MESSAGE = "Enter the data amount in gigabytes."
+
+/** Shown when creating a pass fails without a usable message. */
+private const val CREATE_FAILED_MESSAGE = "The pass could not be created. Please try again."
+
+/** Shown when updating a pass fails without a usable message. */
+private const val UPDATE_FAILED_MESSAGE = "The pass could not be updated. Please try again."
 
 /**
  * Creates a new pass or updates the existing one, then reports the saved id
@@ -32,8 +43,9 @@
         val name = passEditorTitle(title).trim()
         val info = passEditorDescription(description)
         val cents = passEditorPrice(price)
-        // A null gb throws here, and the catch below reports it through error instead of crashing.
-        val total = gb!!
+        // A null gb throws here, before any request is made. The catch below captures the
+        // exception, and its message tells the user through error what is missing.
+        val total = requireNotNull(gb) { MISSING_GB_MESSAGE }
         Result.success(
             if (existing == null) {
                 PassApi.create(
@@ -62,7 +74,19 @@
         Result.failure(e)
     }
     result.onSuccess { onSaved(it.id) }.onFailure {
-        setPassEditorError(error, it.message)
+        setPassEditorError(error, passSaveFailureMessage(it, creating = existing == null))
     }
     setPassEditorBusy(busy, false)
 }
+
+/**
+ * Picks the text to show for a failed save: the failure's own message, or a
+ * general one for the attempted action when that message is missing or blank.
+ */
+private fun passSaveFailureMessage(failure: Throwable, creating: Boolean): String {
+    val message = failure.message
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    return if (creating) CREATE_FAILED_MESSAGE else UPDATE_FAILED_MESSAGE
+}
